In the F23 verification request, the first and second taxpayer send the same seven JSON fields, but each key is spelled out separately for each of them. Nothing ties the two spellings together, so a correction or typo in one taxpayer's keys leaves the other different without any compile error, and the server receives two shapes for the same kind of data. Each shared taxpayer key should be written in only one place. The JSON sent must stay exactly as it is now, and code that builds the request must keep compiling unchanged.

FirstTaxPayer and SecondTaxPayer each declare seven properties: birthCity, birthDate, firstName, fiscalCode, foreign, gender and lastName. Every property carries a @SerializedName with a literal string, and the seven strings in one class are identical to the seven in the other. Since Gson takes the JSON key from that string, the agreement between the two taxpayers rests on fourteen literals that happen to match in pairs.

The compiler cannot help here, because any string is a valid annotation argument. If someone changes "fiscalCode" to "taxCode" in FirstTaxPayer only, the file still compiles, the first taxpayer goes out with taxCode and the second with fiscalCode. What I want is one definition per shared key, with both classes referring to it.

The obvious larger step is to merge the two classes, but they do not mean the same thing. In FirstTaxPayer, firstName, fiscalCode and gender are non-null Strings, while in SecondTaxPayer all three are nullable. A merged class would have to accept null for the first taxpayer too, which loses a check the compiler performs today. The conversion from F23Model also constructs both types by name, so both names and their constructors have to survive.

A common superclass fits no better. Each data class still needs its own constructor properties, so the parameter lists would stay as long as they are. If both the parent and the child kept a stored field with the same JSON name, Gson would reject the class because of the duplicate, and moving the fields up to the parent could alter the order in which they are written. Dropping the annotations and letting Gson fall back to the property names would be shorter, but then a Kotlin rename would change the request body, which is exactly what the header comment says cannot happen.

So I keep both classes and move only the repeated strings into private top-level constants, one for each key. An annotation argument must be a compile-time constant, and a const val String qualifies, so @SerializedName(KEY_GENDER) gives Gson the same value as the literal. Making the constants private to the file keeps them out of the rest of the package, where a similar request type could have keys of its own. I am limiting this to the keys the two taxpayers share, because a constant with a single use would only add a step for the reader.

Take a first taxpayer with birthDate "1980-01-31", gender "F" and foreign left at its default of null. Today Gson with default settings writes birthCity, birthDate, firstName, fiscalCode, gender and lastName in that order and omits foreign. With the constants the annotation values, the property order and the default are the same, so the output is too. A second taxpayer with firstName, fiscalCode and gender all null, and foreign unset, yields only birthCity, birthDate and lastName both before and after. The difference shows in a later edit: giving KEY_FISCAL_CODE the value "taxCode" alters both taxpayers at once, where changing one literal today alters only one of them.

The header comment needs a small correction. It says that editing the annotation changes the wire format, which remains true, but a change to one of the constants now has the same effect without touching any annotation. I will say so there, and a short comment above the constants will state that they serve both taxpayers. Property names, types, nullability and constructor order all stay as they are, so existing calls compile whether they pass arguments by name or by position.

A useful test serialises one fully populated instance of each class, with foreign set to true, and compares the key names with seven literal strings written in the test itself. Reusing the constants there would prove nothing, and they are private anyway. A second case with the nullable properties of SecondTaxPayer set to null should pin down that those keys are absent under default Gson settings.

@@ -2,12 +2,22 @@
  * Builds the Gson request body for an F23 verification: one top-level "data" object holding two
  * taxpayers, payment details with a list of tributes, a payment date and a total amount. Each
  * property's JSON key comes from its @SerializedName string, so renaming a Kotlin property leaves
- * the wire format unchanged but editing the annotation changes it. Null properties are left out of
- * the JSON under Gson's default settings.
+ * the wire format unchanged but editing the annotation, or a KEY_ constant it refers to, changes it.
+ * Null properties are left out of the JSON under Gson's default settings.
  */
 package com.fenlenix.f23f24.repository.remote.dto.request
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys shared by FirstTaxPayer and SecondTaxPayer. They are part of the wire format, so
+// changing a value here changes the request body for both taxpayers.
+private const val KEY_BIRTH_CITY = "birthCity"
+private const val KEY_BIRTH_DATE = "birthDate"
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_FISCAL_CODE = "fiscalCode"
+private const val KEY_FOREIGN = "foreign"
+private const val KEY_GENDER = "gender"
+private const val KEY_LAST_NAME = "lastName"
 
 /**
  * The whole payload sits under the single "data" key, so callers build a Data and wrap it here.
@@ -38,19 +48,19 @@
      * Every identity field is required here; only foreign is optional and defaults to null.
      */
     data class FirstTaxPayer(
-        @SerializedName("birthCity")
+        @SerializedName(KEY_BIRTH_CITY)
         val birthCity: BirthCity,
-        @SerializedName("birthDate")
+        @SerializedName(KEY_BIRTH_DATE)
         val birthDate: String,
-        @SerializedName("firstName")
+        @SerializedName(KEY_FIRST_NAME)
         val firstName: String,
-        @SerializedName("fiscalCode")
+        @SerializedName(KEY_FISCAL_CODE)
         val fiscalCode: String,
-        @SerializedName("foreign")
+        @SerializedName(KEY_FOREIGN)
         val foreign: Boolean? = null,
-        @SerializedName("gender")
+        @SerializedName(KEY_GENDER)
         val gender: String,
-        @SerializedName("lastName")
+        @SerializedName(KEY_LAST_NAME)
         val lastName: String
     )
 
@@ -104,19 +114,19 @@
      * birthDate and lastName stay required.
      */
     data class SecondTaxPayer(
-        @SerializedName("birthCity")
+        @SerializedName(KEY_BIRTH_CITY)
         val birthCity: BirthCity,
-        @SerializedName("birthDate")
+        @SerializedName(KEY_BIRTH_DATE)
         val birthDate: String,
-        @SerializedName("firstName")
+        @SerializedName(KEY_FIRST_NAME)
         val firstName: String?,
-        @SerializedName("fiscalCode")
+        @SerializedName(KEY_FISCAL_CODE)
         val fiscalCode: String?,
-        @SerializedName("foreign")
+        @SerializedName(KEY_FOREIGN)
         val foreign: Boolean? = null,
-        @SerializedName("gender")
+        @SerializedName(KEY_GENDER)
         val gender: String?,
-        @SerializedName("lastName")
+        @SerializedName(KEY_LAST_NAME)
         val lastName: String
     )
 
